Changing the selected mode of the interest label adapter after its list is on screen has no visible effect: rows already bound keep their old delete icon until something else binds them again. A row with a null label never follows the mode at all. Switching the mode should bring every displayed row in line, null labels included, and setting the mode it already has should do nothing. Taps that land while a row has no valid adapter position, as happens while the list refreshes, should be ignored rather than reported to the listener as position -1.

The mode setter today does one thing: it stores the flag. The only reader of that flag is bindData, which picks VISIBLE or GONE for ivDelete when a row is bound. Nothing connects the two, so a new mode is invisible until RecyclerView happens to bind a row for some other reason. The class comment even admits this, saying that a mode change shows only on rows bound after it. For a setter that describes the whole list, that is a defect, because the list can show two modes at once.

Take a list with "Action" and "Comedy" bound while showDelete is false. Both icons are GONE. Calling setSelectedMode(true) under the present lines leaves both icons GONE, although the adapter now considers itself in delete mode. If a third label scrolls in and is freshly bound, its icon is VISIBLE next to two rows without one. Scrolling back does not reliably repair the first two, since RecyclerView can bring a recently detached view back for the same position without binding it.

The cure belongs in the setter. It should compare the incoming value with the stored one, return if they match, and otherwise store it and call notifyDataSetChanged. In the example both rows are then bound again on the next layout pass and both icons become VISIBLE. Leaving the notification to each caller would be the smaller change, but then every caller has to know that this setter is incomplete without a second call, which is exactly the trap I want to remove.

I considered notifyItemRangeChanged over all positions. By default it runs a change animation on each row, so a simple mode switch would make every label flicker, and it needs an item count whose meaning depends on the base adapter. Every row really is affected here, so the whole-set notification says what is true. Holding on to bound views and toggling their icons directly would avoid a rebind, but it would duplicate what bindData already does and would still miss detached views waiting to be reused.

The rebind alone is not enough, because bindData sets the visibility inside the check for a non-null item. A row whose item is null keeps whatever icon state its view had before, so after a switch to true it could still show no icon while its neighbours do. The icon depends on the mode and not on the label, so I move that call ahead of the check. The text handling stays as it is: a null item still leaves the earlier text alone, and the comment there has to shrink to say only that.

The notification also has a consequence for taps. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for existing rows until the next layout. The click method passes that value straight through, so a tap on the first row in that short window gives onAdd(-1), and a tap on the icon gives onRemove(-1). A listener will probably use the number as an index into its labels, where -1 fails. The same can already happen today when a row is tapped while it is being removed, but a setter that triggers refreshes would make it more likely.

So onClick should read the position once, before the switch, and return if there is no listener or no position. A tap on the label of a settled first row still yields onAdd(0), as now, while a tap during the refresh yields no call at all. Dropping it is right because there is no correct index to report; falling back to the position given at bind time could name a different label. With the check in one place, the two branches no longer need their own listener tests.

Existing callers should not notice the setter change. SelectInterestLabelActivity creates one adapter with mode true and one with mode false, setting each straight after construction. For the first, the flag changes and the notification goes out with no list observing it yet, which is harmless. For the second, false is already the field's default, so the setter returns at once. The method signatures and the listener interface stay the same.

There is one new restriction. RecyclerView rejects a notifyDataSetChanged made while it is computing a layout, so setSelectedMode must not be called from inside binding, and it belongs on the main thread. I want that in the method's own comment. The class comment and the interface comment also need to describe the refresh and the promise that a listener never receives NO_POSITION.

A test should attach the adapter to a laid-out list, switch the mode both ways, and check the icons after the next layout, with one null label among the items. It should register an observer and confirm that repeating the current mode notifies nobody. For taps, it should click a row between the mode switch and the following layout and expect no callback, then click again after layout and expect the row's real position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string labels in a RecyclerView, each row holding a text view and a delete icon
  * whose visibility follows a mode flag on the adapter. Taps on the text or the icon reach one
- * holder method, which passes them to the registered listener as add or remove. The mode and
- * listener are read at bind and click time, so a mode change shows only on rows bound after it.
+ * holder method, which passes them to the registered listener as add or remove. The listener is
+ * read at click time. The mode is read at bind time, and changing it makes an attached list bind
+ * its rows again; a tap on a row that has no adapter position in the meantime is dropped.
  */
 package com.fenvidor.comic.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Callbacks for taps on a label row; both receive the holder's adapter position, not
-     * the position passed to bind.
+     * the position passed to bind. A tap on a row that has no adapter position at that moment
+     * is dropped, so neither callback ever receives RecyclerView.NO_POSITION.
      */
     public interface OperationListener{
         /**
@@ -51,8 +53,18 @@
 
     private OperationListener listener;
 
+    /**
+     * Switches the delete icon on or off for every row. A changed value makes an attached list
+     * bind its rows again on its next layout; setting the current value again does nothing.
+     * Call it on the main thread, and not while the list is computing a layout.
+     */
     public void setSelectedMode(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        // The mode affects all rows alike, including detached ones kept for reuse.
+        notifyDataSetChanged();
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -82,26 +94,30 @@
         @Override
         public void bindData(int position) {
             String item = getItem(position);
-            // A null item leaves the recycled row's earlier text and icon visibility untouched.
+            // The icon depends on the mode alone, so it is set even when the item is null.
+            UIUtils.setVisibility(ivDelete, showDelete ? View.VISIBLE : View.GONE);
+            // A null item leaves the recycled row's earlier text untouched.
             if(item != null){
                 tvLabel.setText(item);
-                UIUtils.setVisibility(ivDelete, showDelete ? View.VISIBLE : View.GONE);
             }
         }
 
         @OnClick({R.id.tv_label, R.id.iv_delete})
         public void onClick(View view) {
+            // getAdapterPosition gives the row's place at click time, which can differ from the
+            // bound position. It is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or waits to be bound again after a mode change; such a tap has no label to report.
+            int position = getAdapterPosition();
+            // The listener is optional.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_label:
-                    // The listener is optional. getAdapterPosition gives the row's place at click
-                    // time, which can differ from the bound position and is
-                    // RecyclerView.NO_POSITION (-1) while the row has no current position.
-                    if (listener != null)
-                        listener.onAdd(getAdapterPosition());
+                    listener.onAdd(position);
                     break;
                 case R.id.iv_delete:
-                    if (listener != null)
-                        listener.onRemove(getAdapterPosition());
+                    listener.onRemove(position);
                     break;
             }
         }
